The graph draws a left and a right y axis with numbered ticks, but no series is actually plotted on either scale. Each series is stretched over its own minimum and maximum in a band of its own, so the axis numbers cannot be used to read any value. The horizontal grid lines ignore the ticks as well. An axis that has never been set draws its ticks at meaningless positions, and a negative interval makes the tick loop run forever.

Callers need a way to say, when adding a series, which y axis it is plotted against. Such a series should line up with that axis' ticks. Grid lines should follow the primary axis ticks. An unset axis should draw safely. Series added the existing way should stay exactly where they are.

Today drawPlotData scales every series into the band from 2*margins down to screenDim - 4*margins, using that series' own getMin and getMax. drawYAxis uses a different mapping. It places the axis min at screenDim - margins and the axis max at margins. So the two mappings share neither a pixel range nor a value range. With screenDim 1000 and margins 50, a series running from 10 to 80 puts a value of 45 at y = 450. If the primary axis is set from 0 to 90, the tick that reads 40 sits at 950 - 400 = 550 and the tick that reads 50 sits at 450. The point therefore appears to read 50, which is wrong. The axes are decoration rather than scales.

The horizontal grid lines have the same disconnect. drawPrimaryYAxis draws them at 1.5*margins + i*lineSpace. It borrows the x spacing and the first series' point count, so a horizontal line never coincides with a y tick unless by accident. A reader cannot follow a grid line across to a labelled value.

Axes that were never set are a further weakness. init leaves both axes with min and max at 0 and interval 10. In drawYAxis this gives a valueRange of 0 and an infinite pixelsPerUnit. realMin and realMax are both 0, so the one tick computes (0 - 0) * infinity, which is NaN, and its label is drawn at a NaN y position. The activity in the app sets the x title, series and notes but probably never calls either y axis setter, so this is the normal case there. A negative interval is worse. With min 3, max 47 and interval -10, realMin comes out as 10 and realMax as 50, and i += interval counts downwards without ever exceeding realMax. That is an endless loop on the UI thread.

The outcome I want has three parts:
- a caller can bind a series to the primary or the secondary axis, and the series is then drawn on that axis' exact mapping;
- the primary axis lays its grid lines on its ticks;
- an axis counts as usable only when max is above min and interval is positive. Otherwise it draws just its line and title.

A small private predicate captures that usability rule, and both the axis drawing and the series drawing consult it.

The axis choice has to live somewhere. GraphData is defined elsewhere and I do not want to widen it for something that only this view interprets, so the view keeps the choice itself. One option is a map keyed by the GraphData object, but the same series object could be added twice against different axes. A list kept at the same index as plotDataSet avoids that. Both draw and drawCapture already pass the loop index into drawPlotData, so drawPlotData can look up the axis by dsIndex. The only ways to change plotDataSet are addPlotData and clearPlotData, and both will update the axis list in the same call, so the two lists cannot drift apart.

For the public surface I add an addPlotData overload that takes an int axis, plus three public constants: none, primary and secondary. The existing one-argument addPlotData delegates with the "none" choice. Everything that calls it today keeps the own-band scaling, and the series keep their current pixel positions. That matters for the activity, which adds top speed, average speed and time data. Those series have different units and would not sensibly share one axis anyway. An unknown axis value throws IllegalArgumentException instead of being silently treated as unbound, because a typo there would otherwise go unnoticed.

The choice is resolved at draw time, not at add time. A caller may add series first and set the axes afterwards, and the binding should still take effect. If a series is bound to an axis that is not usable, drawPlotData falls back to the series' own range and band. The bound series then still draws rather than collapsing onto the axis base.

For a bound series, drawPlotData swaps plotMin and plotMax for the axis' min and max. It also sets plotPixelMin and plotPixelMax to margins and screenDim - margins, the same values drawYAxis uses. The rest of the method is unchanged: the range computation, the flat-range guard, and the placement at plotPixelMax - value. Take screenDim 1000 and margins 50, with the primary axis from 0 to 90 and a bound series containing 45. There are 900 pixels over 90 units, so 10 pixels per unit. The value 45 lands at 950 - 450 = 500, exactly halfway between the 40 tick at 550 and the 50 tick at 450. The same series added unbound still goes to 450 with its own 10 to 80 range.

Once a series follows a fixed axis range, its values can fall outside that range. A value of 120 on a 0 to 90 axis would be drawn above the top margin, over the axis title area. For bound series only, I save the canvas and clip to the plot rectangle from margins to screenDim - margins before the points and labels are drawn. I restore it after the path is stroked. Point labels near the edge are clipped with the points, which I accept. Unbound series are not clipped, so their rendering stays as it is. The save and restore pair keeps the clip out of later drawing such as the legend, and it composes with the translate and scale applied in draw.

For the grid, drawYAxis already loops over the ticks and skips the mark on the lowest one. That tick lies at or below the axis base, since realMin is floored. When isPrimary is true, the same branch now also draws a grid line from margins to screenDim - margins at that tick's height. drawPrimaryYAxis returns early when the primary axis is usable. When the axis is not usable it keeps the old x-spacing grid, because without ticks there is nothing better to align to and the unset case should not lose its grid. The secondary axis draws no grid lines, since two interleaved grids would be unreadable. I state this in its setter comment.

With the guard, an unusable axis skips the tick loop entirely and keeps its line and title. That removes both the NaN labels and the endless loop. Several comments need mending:
- the field comment that said drawing relies on the setters being called first;
- the primary setter comment, which now mentions bound series and grid lines;
- the drawPlotData comment, which now describes both mappings;
- the drawYAxis and drawPrimaryYAxis comments, which describe the new grid placement.

In the existing test, the primary axis is set to title Speed, interval 10, min 50, max 100, and a flat series of 5, 5, 5 is added the old way. That series stays unbound. Its range is zero, so pixelsPerUnit is 0 and its points lie on screenDim - 4*margins as before. The grid changes, which is intended. With screenDim 1000 and margins 50 the axis has 18 pixels per unit. realMin is 50, so grid lines fall at the 60, 70, 80, 90 and 100 ticks, at y = 770, 590, 410, 230 and 50. Those replace the previous lines spaced by the three-point x spacing.

A test should pin down several things:
- a series added against a configured primary axis from 0 to 90 places its value 45 at y = 500 at these dimensions, while the same series added unbound stays at 450;
- a series bound to an unset axis falls back to its own band;
- drawing with both axes unset, or with a negative interval, returns without hanging;
- clearPlotData followed by fresh adds keeps the axis choices aligned with the new series;
- passing an axis value outside the three constants throws IllegalArgumentException.

@@ -40,6 +40,15 @@
 	private static final float MAX_SCALE = 16.0f;
 	private static final float ZOOM_FACTOR = 1.1f;
 	
+	/**
+	 * Axis choices for a series. AXIS_NONE stretches the series over its own min and max in a band
+	 * of its own; AXIS_PRIMARY and AXIS_SECONDARY plot it on the scale of the left or right y axis
+	 * so its points line up with that axis' ticks.
+	 */
+	public static final int AXIS_NONE = 0;
+	public static final int AXIS_PRIMARY = 1;
+	public static final int AXIS_SECONDARY = 2;
+	
 	private String xTitle = "X Axis Title";
 	private String notes;
 	/**
@@ -61,6 +70,10 @@
 	private Paint dataPointPaint;
 	private Paint plotDataPaint;
 	private ArrayList<GraphData> plotDataSet;
+	/**
+	 * Axis choice of each series, held at the same index as the series in plotDataSet.
+	 */
+	private ArrayList<Integer> plotDataAxes;
 	private Drawable textBackground;
 	/**
 	 * Side of the square drawing area in pixels; init replaces this default with the larger screen
@@ -70,8 +83,9 @@
 	private float scale;
 	
 	/**
-	 * Both axes start with min and max of zero, so drawing relies on the setters being called
-	 * first with max different from min and a positive interval.
+	 * Both axes start with min and max of zero, which leaves them unconfigured: until a setter
+	 * gives max above min and a positive interval, the axis is drawn as a bare line with its
+	 * title, without ticks, and series chosen for it fall back to their own range.
 	 */
 	private float primaryYAxisMin;
 	private float primaryYAxisMax;
@@ -107,6 +121,7 @@
     	this.dataPointPaint = new Paint();
     	this.plotDataPaint = new Paint();
     	this.plotDataSet = new ArrayList<GraphData>();
+    	this.plotDataAxes = new ArrayList<Integer>();
     	this.scale = 1.0f;
     	this.primaryYAxisMin = 0.0f;
     	this.primaryYAxisMax = 0.0f;
@@ -172,7 +187,9 @@
     
     /**
      * Ticks go at multiples of interval from floor(min/interval) up to floor(max/interval), and
-     * values are mapped so min sits at the bottom margin and max at the top margin.
+     * values are mapped so min sits at the bottom margin and max at the top margin. Series added
+     * for this axis are plotted on that same mapping, and the horizontal grid lines follow the
+     * ticks. Both only take effect while max is above min and interval is positive.
      */
     public void setPrimaryYAxis(String title, float interval, float min, float max) {
     	this.primaryYAxisMin = min;
@@ -183,7 +200,8 @@
     
     /**
      * Works like the primary axis, but the axis is drawn at the right edge with its labels to the
-     * right of it.
+     * right of it. Series can be plotted against it in the same way, but it draws no grid lines
+     * of its own.
      */
     public void setSecondaryYAxis(String title, float interval, float min, float max) {
     	this.secondaryYAxisMin = min;
@@ -382,19 +400,41 @@
 	}
 
 	/**
-	 * Maps each series into its own vertical band, from 2*margins down to screenDim - 4*margins,
-	 * scaled by that series' min and max rather than by either y axis. With screenDim 1000 and
-	 * margins 50 the band runs from 100 to 800; a series with min 10 and max 80 gets 10 pixels per
-	 * unit, so a value of 45 is drawn at y = 800 - 350 = 450.
+	 * A series without a usable axis is mapped into its own vertical band, from 2*margins down to
+	 * screenDim - 4*margins, scaled by that series' min and max. With screenDim 1000 and margins 50
+	 * the band runs from 100 to 800; a series with min 10 and max 80 gets 10 pixels per unit, so a
+	 * value of 45 is drawn at y = 800 - 350 = 450. A series added for a configured y axis is
+	 * instead scaled by that axis' min and max over margins to screenDim - margins, the same
+	 * mapping drawYAxis uses for its ticks; with an axis from 0 to 90 a value of 45 is then drawn
+	 * at y = 950 - 450 = 500. Such a series is clipped to the plot area, since its values may lie
+	 * outside the axis range.
 	 */
 	private void drawPlotData(GraphData plotData, Canvas canvas, int dsIndex) {
 		float plotMin = plotData.getMin();
 		float plotMax = plotData.getMax();
 		
-		float plotValueRange = plotMax - plotMin;
-		
 		float plotPixelMin = 2 * this.margins;
 		float plotPixelMax = this.screenDim - 4 * this.margins;
+		
+		boolean onAxis = false;
+		int axis = this.plotDataAxes.get(dsIndex);
+		if (axis == GraphDataView.AXIS_PRIMARY && this.isAxisConfigured(this.primaryYAxisMin, this.primaryYAxisMax, this.primaryYAxisInterval)) {
+			plotMin = this.primaryYAxisMin;
+			plotMax = this.primaryYAxisMax;
+			onAxis = true;
+		} else if (axis == GraphDataView.AXIS_SECONDARY && this.isAxisConfigured(this.secondaryYAxisMin, this.secondaryYAxisMax, this.secondaryYAxisInterval)) {
+			plotMin = this.secondaryYAxisMin;
+			plotMax = this.secondaryYAxisMax;
+			onAxis = true;
+		}
+		
+		if (onAxis) {
+			// Same pixel range as drawYAxis, so values line up with the axis ticks.
+			plotPixelMin = this.margins;
+			plotPixelMax = this.screenDim - this.margins;
+		}
+		
+		float plotValueRange = plotMax - plotMin;
 		float plotPixelRange = plotPixelMax - plotPixelMin;
 		
 		// A flat series (min equals max) has no range to scale, so it lies along the band's bottom.
@@ -411,6 +451,12 @@
 		
 		this.plotDataPaint.setColor(plotData.getColor());
 		this.textPaint.setColor(plotData.getColor());
+		
+		// Values outside the axis range would otherwise spill over the titles and tick labels.
+		if (onAxis) {
+			canvas.save();
+			canvas.clipRect(this.margins, this.margins, this.screenDim - this.margins, this.screenDim - this.margins);
+		}
 		
 		for (int i = 0; i < dataPoints; i ++) {
 			float unitValue = plotData.getData().get(i).floatValue() - plotMin;
@@ -445,6 +491,10 @@
 		// dots were drawn first, so the line lies over them.
 		this.plotDataPaint.setPathEffect(new CornerPathEffect(cornerRadius));
 		canvas.drawPath(line, this.plotDataPaint);
+		
+		if (onAxis) {
+			canvas.restore();
+		}
 	}
 
 	/**
@@ -472,11 +522,15 @@
 	}
 	
 	/**
-	 * Horizontal grid lines reuse the x spacing and the first series' point count rather than the
-	 * axis tick interval.
+	 * Once the axis is configured, drawYAxis lays a horizontal grid line at each of its ticks.
+	 * Until then the grid lines reuse the x spacing and the first series' point count, since there
+	 * are no ticks to follow.
 	 */
 	private void drawPrimaryYAxis(Canvas canvas) {
 		this.drawYAxis(canvas, this.primaryYAxisMin, this.primaryYAxisMax, this.primaryYAxisInterval, this.primaryYAxisTitle, true);
+		if (this.isAxisConfigured(this.primaryYAxisMin, this.primaryYAxisMax, this.primaryYAxisInterval)) {
+			return;
+		}
 		int dataPoints = this.plotDataSet.get(0).getData().size();
 		float lineSpace = (this.screenDim - 2 * this.margins) / dataPoints;
 		lineSpace = lineSpace == 0 ? 1 : lineSpace;
@@ -492,7 +546,8 @@
 
 	/**
 	 * For the primary axis, the line, tick labels and title sit at the left margin; otherwise they
-	 * mirror to the right edge.
+	 * mirror to the right edge. Ticks and labels are drawn only for a configured axis, and the
+	 * primary axis also draws a full-width grid line at every tick but the lowest.
 	 */
 	private void drawYAxis(Canvas canvas, float min, float max, float interval, String yAxisTitle, boolean isPrimary) {
 		float valueRange = max - min;
@@ -528,13 +583,21 @@
 		
 		canvas.drawLine(startX, this.screenDim - this.margins, startX, this.margins, this.axisPaint);
 		
-		for (float i = realMin; i <= realMax; i += interval) {
-			float value = (i - min) * pixelsPerUnit;
-			
-			canvas.drawText(Integer.toString((int) i), textX, pixelMax - value, this.tickTextPaint);
-			// The lowest tick gets a label but no mark, since it lies at or below the axis base.
-			if (i != realMin) {
-				canvas.drawLine(startX, pixelMax - value, markX, pixelMax - value, this.gridPaint);
+		// An unconfigured axis has no usable pixel scale for a zero range, and a negative interval
+		// would make the loop count down without end, so it keeps just its line and title.
+		if (this.isAxisConfigured(min, max, interval)) {
+			for (float i = realMin; i <= realMax; i += interval) {
+				float value = (i - min) * pixelsPerUnit;
+				
+				canvas.drawText(Integer.toString((int) i), textX, pixelMax - value, this.tickTextPaint);
+				// The lowest tick gets a label but no mark or grid line, since it lies at or below
+				// the axis base.
+				if (i != realMin) {
+					canvas.drawLine(startX, pixelMax - value, markX, pixelMax - value, this.gridPaint);
+					if (isPrimary) {
+						canvas.drawLine(this.margins, pixelMax - value, this.screenDim - this.margins, pixelMax - value, this.gridPaint);
+					}
+				}
 			}
 		}
 		
@@ -558,10 +621,24 @@
 	
 	/**
 	 * Series are drawn and listed in the legend in the order they are added, and the first one
-	 * sets the x axis tick count.
+	 * sets the x axis tick count. A series added here is scaled over its own range, independent of
+	 * either y axis.
 	 */
 	public void addPlotData(GraphData plotData) {
-		plotDataSet.add(plotData);
+		this.addPlotData(plotData, GraphDataView.AXIS_NONE);
+	}
+	
+	/**
+	 * Adds a series plotted against AXIS_PRIMARY or AXIS_SECONDARY, or over its own range for
+	 * AXIS_NONE. The choice is read when drawing, so an axis set after the series still applies,
+	 * and a series whose axis is not configured falls back to its own range.
+	 */
+	public void addPlotData(GraphData plotData, int axis) {
+		if (axis != GraphDataView.AXIS_NONE && axis != GraphDataView.AXIS_PRIMARY && axis != GraphDataView.AXIS_SECONDARY) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+		this.plotDataSet.add(plotData);
+		this.plotDataAxes.add(axis);
 	}
 	
 	/**
@@ -570,6 +647,15 @@
 	 */
 	public void clearPlotData() {
 		this.plotDataSet.clear();
+		this.plotDataAxes.clear();
+	}
+	
+	/**
+	 * An axis can place ticks and series only when its range is positive and its interval moves
+	 * upwards.
+	 */
+	private boolean isAxisConfigured(float min, float max, float interval) {
+		return max > min && interval > 0;
 	}
 	
 	public void setNotes(String notes) {
